On the download page, a paused row says 点击继续下载 and a not-started row says 点击开始下载, but tapping the row does nothing, and `onItemClick` never fires. Make those two kinds of row tappable and report the row's position through `onItemClick`; other rows should stay untappable. Both prompts should use the indicator colour, so that users can see what is tappable.

The area under the file name needs tidying too. A downloading row should show its percentage next to the bar, and a long file name or the bar should stay clear of the menu button. Texts, row order and existing callbacks stay as they are.

The status texts for states 30 and 50 are instructions. 点击继续下载 tells the user to tap to continue, and 点击开始下载 tells the user to tap to start. Both are plain `Text` composables that carry only a `constrainAs` modifier. The `ConstraintLayout` around the row has `padding(bottom = 29.dp)` as its last modifier and no click handling. A user who follows the instruction therefore gets no response at all.

The page already has a parameter that fits this action. `DownLoadPage` accepts `onItemClick: (Int) -> Unit`, but the call to `downloadItem` passes four lambdas, which become `onClick`, `onPauseClick`, `onResumeClick` and `onDeleteClick`, and none of them calls `onItemClick`. A caller can supply that callback today and never hear from it. I want to connect it to the row instead of inventing another page parameter.

I could attach the tap to the existing `onClick` of `downloadItem`, but that lambda calls `onFavSongItemClicked(index)` and already has its own use in the row. Giving it a second trigger would make the two actions indistinguishable to the caller. A separate `onRowClick` that leads to `onItemClick(index)` keeps every existing callback with the meaning it has now.

The next question is which rows should take the tap. Only states 30 and 50 promise one. State 0 reads 等待下载中, which only informs, and state 10 draws a bar. If every row reacted, a waiting row would show a ripple for an action that the page never described. I therefore limit the tap to the two states whose text asks for it, and I document that rule on the parameter, because the name `onItemClick` alone suggests every row.

For the other rows I prefer to leave the click modifier off entirely, not to use `clickable(enabled = false)`. A disabled clickable still adds semantics, so a screen reader would announce waiting and downloading rows as disabled, which is misleading. For the tappable rows, the status text also serves as the `onClickLabel`, so the spoken action matches the visible prompt.

The order of the modifiers matters too. The clickable goes after the 29.dp bottom padding, so the gap between two rows is not part of the tap area. The menu button handles its own click, as the comment about the open flag says, and Compose lets the inner clickable consume the press first. Opening the menu should therefore not also count as a tap on the row, but that deserves a test.

With this change, three things depend on the numeric state: the text, whether a bar is drawn, and whether the row is tappable. Keeping the `when` inside the layout and adding a second check for 30 and 50 near the modifier would allow the prompt and the behaviour to drift apart again, which is exactly the present fault. I map the state once to a small private enum, `RowStatus`, which holds all three facts. The row reads it once and uses the same value for the modifier and for the status line.

The colour follows from the same fact. Today only the state 50 text uses `AppColors.indicatorColor()`, while the state 30 text keeps the default colour, although both are prompts. Once both can be tapped, the indicator colour can mean "this can be tapped", so the paused text takes it as well. The waiting text passes `Color.Unspecified`, which is what `TextStyle` uses when no colour is given, so its appearance does not change.

The downloading row has a different gap, because it gives no number. With `task.progress` at 2500, the present lines compute 2500 / 10000f = 0.25 and fill a quarter of the bar, and the user has to estimate the rest. The new status line draws the same quarter and puts 25% beside it. I compute the percentage as progress / 100f and truncate it, so 9999 gives 99% and the row does not claim 100% before the last step. Progress is read once into a local value, so the bar and the number always agree even if the download updates the task in between.

The bar's layout also needs attention to make room for that number. At present its wrapper is linked between the number and the menu button but also asks for `fillMaxWidth()`, which requests the width of the whole parent and not of the space between the two anchors. I give the status line `Dimension.fillToConstraints`, so it occupies exactly that column. Inside it, a `Row` gives the bar the remaining width through `weight(1f)`. The percentage has a minimum width of 40.dp, so the bar should not jump when the number goes from 9% to 10% at ordinary font sizes.

The file name has the same weakness. It is linked to the end of the number and to its top, but nothing limits its end, so a long name can run under the menu button. Now that the row itself is a tap target, text under a second target is more than a cosmetic problem. Linking the end to `menuRef.start` with `fillToConstraints` lets the name wrap inside the column. I do not cut it to one line, because that would hide part of a name which is shown today, and the status line hangs from `nameRef.bottom`, so it moves down with a wrapped name.

To take a concrete case for the tap, let the third row be paused, so its index is 2 and its state is 30. Under the present lines it shows 点击继续下载, and a tap on the name or on that text calls nothing. Under the new lines the same text appears in the indicator colour, and the tap calls `onItemClick(2)`. If the same row has state 0, it shows 等待下载中 and a tap still calls nothing. A state outside 0, 10, 30 and 50 keeps an empty space under the name, because its status has neither a text nor a bar.

As for compatibility, `onRowClick` comes last in `downloadItem` and defaults to an empty lambda, so calls with named or parenthesised arguments still compile and mean the same. The one exception would be a call that passes `onDeleteClick` as a trailing lambda outside the parentheses, since that lambda would now bind to `onRowClick`; any other use of `downloadItem` should be checked for this. `DownLoadPage` keeps its signature. Whoever opens the page must supply an `onItemClick` that resumes or starts the task at that position, and whether that is already done still has to be checked, because the default does nothing.

A Compose UI test should pin the rule down for each state. Rows in states 30 and 50 should report their own index through `onItemClick` exactly once per tap, and rows in states 0 and 10 should have no click action. A task at progress 2500 should show 25%, and one at 9999 should show 99%. Clicking the menu button of a paused row must not call `onItemClick`, and a very long file name should end before the menu button begins.

@@ -3,8 +3,9 @@
  * pause-all row, then either an empty-list placeholder or a lazy list with one row per download
  * task. DownLoadPage keeps no state of its own. Every flag and the task list come from the caller,
  * and user actions go back through callbacks that carry the row's position. Each row, built by
- * downloadItem, shows a 1-based number, the task's file name, a line chosen by the task's numeric
- * state, and a menu button whose remembered open flag is shared with SongDropDownMenu. The info
+ * downloadItem, shows a 1-based number, the task's file name, a status line chosen by the task's
+ * numeric state, and a menu button whose remembered open flag is shared with SongDropDownMenu. A
+ * row whose status line asks for a tap reports that tap through onItemClick. The info
  * property turns a task back into a SongInfo for that menu.
  */
 package com.tencent.qqmusicpad.ui.shelfcard
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tencent.qqmusicpad.LocalDimens
 import com.tencent.qqmusicpad.R
 import com.tencent.qqmusicpad.ui.Loading
@@ -69,7 +73,7 @@
     selectPageShow: (Boolean) -> Unit,
     onDeleteSelectClick: (Int) -> Unit = {},
     onSelectAllClick: (Int) -> Unit = {},
-    onItemClick: (Int) -> Unit = {},
+    onItemClick: (Int) -> Unit = {},//已暂停或未开始的歌曲行被点击，其他状态的行不响应点击
     onItemMenuClick: (Int) -> Unit = {},
 ) {
     // Corner radius and horizontal padding come from the LocalDimens composition local, so the
@@ -144,9 +148,10 @@
                     downloadTaskSongs.forEachIndexed { index, task ->
                         item {
                             // Arguments go positionally into downloadItem: isDownloading is always
-                            // false, and the four lambdas become onClick, onPauseClick,
-                            // onResumeClick and onDeleteClick in that order, so the third row's
-                            // onResumeClick calls onSelectAllClick(2).
+                            // false, and the five lambdas become onClick, onPauseClick,
+                            // onResumeClick, onDeleteClick and onRowClick in that order, so the
+                            // third row's onResumeClick calls onSelectAllClick(2) and its
+                            // onRowClick calls onItemClick(2).
                             downloadItem(
                                 Modifier,
                                 index, false,
@@ -160,6 +165,9 @@
                                 },
                                 {
                                     onItemMenuClick(index)
+                                },
+                                {
+                                    onItemClick(index)
                                 })
                         }
                     }
@@ -179,7 +187,9 @@
 /**
  * Lays out one row in a ConstraintLayout: number and file name across the top, a status line or
  * progress bar below the name, and the menu button at the top end. Only the refs whose composable
- * is actually drawn get constraints.
+ * is actually drawn get constraints. onRowClick is called for a tap on the row outside the menu
+ * button, and only while the task is paused or not started, the two states whose status text asks
+ * for a tap.
  */
 @Composable
 fun downloadItem(
@@ -191,16 +201,28 @@
     onPauseClick: () -> Unit = {},
     onResumeClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    onRowClick: () -> Unit = {},
 ) {
     val itemWidth = LocalDimens.current.itemWidth
+    // Read once, so the tap handling and the status line always describe the same state.
+    val status = task.rowStatus
 
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 29.dp)
+            // Placed after the padding, so the gap below the row is not part of the tap area. Rows
+            // that take no tap get no click modifier at all, rather than a disabled one.
+            .then(
+                if (status.runsOnTap) {
+                    Modifier.clickable(onClickLabel = status.text) { onRowClick() }
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        val (indexRef, nameRef, progressRef, stateRef, menuRef) = createRefs()
+        val (indexRef, nameRef, statusRef, menuRef) = createRefs()
 
         // The shown number is index + 1, so the first task reads 1.
         Text(
@@ -216,64 +238,25 @@
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(indexRef.end)
                 top.linkTo(indexRef.top)
+                // A long name wraps between the number and the menu button instead of running
+                // under the button.
+                end.linkTo(menuRef.start)
+                width = Dimension.fillToConstraints
             },
             style = TextStyle(fontSize = 18.sp)
         )
 
-        // 0 等待中, 10 下载中, 30 已暂停, 50 未开始
-        when (task.state) {
-            // Each status text reuses stateRef below the name; only one branch runs, so the ref is
-            // never bound twice. A state other than 0, 10, 30 or 50 leaves the space under the
-            // name empty.
-            0 -> Text(
-                text = "等待下载中",
-                modifier = Modifier.constrainAs(stateRef) {
-                    start.linkTo(indexRef.end)
-                    top.linkTo(nameRef.bottom)
-                },
-                style = TextStyle(fontSize = 14.sp)
-            )
-            // Only state 10 draws a bar. Its wrapper is stretched between the number and the menu
-            // button; for example, progress 2500 fills a quarter of the bar.
-            10 -> ConstraintLayout(
-                modifier = Modifier
-                    .constrainAs(progressRef) {
-                        start.linkTo(indexRef.end)
-                        end.linkTo(menuRef.start)
-                        top.linkTo(nameRef.bottom)
-                    }
-                    .fillMaxWidth()
-            ) {
-                val progressBar = createRef()
-                // task.progress counts ten-thousandths; the indicator takes the 0..1 range.
-                LinearProgressIndicator(
-                    progress = task.progress / 10000f,
-                    modifier = Modifier.constrainAs(progressBar) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
-                )
-            }
-            30 -> Text(
-                text = "点击继续下载",
-                modifier = Modifier.constrainAs(stateRef) {
-                    start.linkTo(indexRef.end)
-                    top.linkTo(nameRef.bottom)
-                },
-                style = TextStyle(fontSize = 14.sp)
-            )
-            // Only the not-started text takes the indicator colour; the waiting and paused texts
-            // keep the default colour.
-            50 -> Text(
-                text = "点击开始下载",
-                modifier = Modifier.constrainAs(stateRef) {
-                    start.linkTo(indexRef.end)
-                    top.linkTo(nameRef.bottom)
-                },
-                style = TextStyle(color = AppColors.indicatorColor(), fontSize = 14.sp)
-            )
-            else -> {}
-        }
+        // The status line fills the same column as the name and moves down when the name wraps.
+        taskStatusLine(
+            modifier = Modifier.constrainAs(statusRef) {
+                start.linkTo(indexRef.end)
+                end.linkTo(menuRef.start)
+                top.linkTo(nameRef.bottom)
+                width = Dimension.fillToConstraints
+            },
+            task = task,
+            status = status
+        )
 
         // remember ties the open flag to this row's slot in composition, so opening one row's menu
         // leaves the others closed. The click below sets it true, and the same MutableState is
@@ -306,6 +289,79 @@
             { onDeleteClick() }
         )
 
+    }
+}
+
+/**
+ * What a row shows under the file name for one task state, and whether the row takes a tap. Only
+ * the states whose text asks for a tap take one.
+ */
+private enum class RowStatus(
+    val text: String?,
+    val showsProgress: Boolean = false,
+    val runsOnTap: Boolean = false,
+) {
+    WAITING(text = "等待下载中"),
+    DOWNLOADING(text = null, showsProgress = true),
+    PAUSED(text = "点击继续下载", runsOnTap = true),
+    NOT_STARTED(text = "点击开始下载", runsOnTap = true),
+
+    // Any other state leaves the space under the name empty.
+    OTHER(text = null)
+}
+
+/** The row status that belongs to the task's numeric state. */
+private val AbstractDownloadTask.rowStatus: RowStatus
+    get() = when (state) {
+        0 -> RowStatus.WAITING
+        10 -> RowStatus.DOWNLOADING
+        30 -> RowStatus.PAUSED
+        50 -> RowStatus.NOT_STARTED
+        else -> RowStatus.OTHER
+    }
+
+/**
+ * The line under the file name: a progress bar with its percentage, a status text, or nothing for
+ * a status that has neither.
+ */
+@Composable
+private fun taskStatusLine(
+    modifier: Modifier,
+    task: AbstractDownloadTask,
+    status: RowStatus,
+) {
+    if (status.showsProgress) {
+        // task.progress counts ten-thousandths, so 2500 fills a quarter of the bar and reads 25%.
+        // It is read once to keep the bar and the number in step.
+        val progress = task.progress
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = progress / 10000f,
+                modifier = Modifier.weight(1f)
+            )
+            // Truncated, so 100% only appears at full progress. The minimum width keeps the bar
+            // from changing length when the number gains a digit.
+            Text(
+                text = "${(progress / 100f).toInt()}%",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .widthIn(min = 40.dp),
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    } else if (status.text != null) {
+        Text(
+            text = status.text,
+            modifier = modifier,
+            style = TextStyle(
+                // The indicator colour marks the texts that can be tapped.
+                color = if (status.runsOnTap) AppColors.indicatorColor() else Color.Unspecified,
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
